When a comment row is bound, the question of whether the comment is a reply is asked again for each thing shown, always against a bare 2, and the avatar, id and name are picked in separate places that must agree. The rule for recognising the logged-in user and showing "我" is also repeated, once more in the profile link. Please tidy this up so each rule is stated once and the shown user is chosen in one go. Rows, link text and the profile screens opened must stay exactly as they are.

The bind code has two questions to settle about each comment: is it a reply, and is a given user the one who is logged in. Neither is written down as a rule. The reply question appears as `comment.getType() == 2` in four places: the branch that builds the text, and the three conditional expressions that pick the image URL, the user id and the user name.

The last three belong together, because they describe one person, the user whose avatar and name the row displays. Yet the image URL is worked out before the avatar is loaded, and the id and name are worked out after it. Nothing ties them together except that each repeats the same condition. If someone adds another type that should behave like a reply and misses one of the three, the row shows one user's picture beside another user's name. The publisher badge could also go wrong, since it compares `userId` with `publisherId`.

The second question is scattered in a similar way. The @name in the reply prefix tests `comment.getFromId() != getCurrentUserId()` and picks between `fromName` and "我". The name on the row tests `userId == getCurrentUserId()` with the branches the other way round, and holds its own copy of the "我" literal. `ProfileLinkSpan.onClick` does not use the helper at all; it repeats the whole chain through `RyApplication`. The reason is simple: `getCurrentUserId` is an instance method and the span is a static nested class, so the span has no adapter to call it on.

I want three small private static helpers. `isReply` answers the type question against a named constant. `isCurrentUser` answers the login question. `displayName` takes an id and a name and returns "我" for the logged-in user, or the given name otherwise. Making them static matters most for `isCurrentUser`, because a static nested class can call a private static method of its enclosing class, and that lets the span drop its own copy of the lookup.

I considered keeping `getCurrentUserId` and only making it static. That would remove the repeated chain, but each caller would still write its own comparison, and those comparisons already point in opposite directions in two places. Since every use I am touching compares the result with an id, the comparison is the better thing to share. The method is private, so replacing it cannot affect another class.

For the shown user, I replace the three conditional expressions with one `if` on `isReply(comment)` that assigns `userId`, `userName` and `imageUrl` together. A small value class holding the three would also work, but it would create an object on every bind and add a type for three locals used within one method. A plain branch puts the reply fields in one block and the from fields in the other, which is easy to check by eye.

One asymmetry must survive. For a reply, the row shows the reply user, but the @link in the text points at `fromId`. It is tempting to feed the link from the newly chosen `userId`, and that would be wrong: the row would then link to the person already shown on it. The prefix therefore keeps passing `comment.getFromId()` and `comment.getFromName()`, and the comment above the choice keeps saying so.

Take a reply of type 2 with `fromId` 7, `fromName` "river", `replyId` 9 and `replyName` "stone", while uid 7 is logged in and `publisherId` is 9. Today the prefix test `7 != 7` is false, so the link reads "@我"; the conditional expressions give `userId` 9 and `userName` "stone", the badge becomes visible, and the row name is "stone". With the helpers, `displayName(7, "river")` returns "我" and the prefix is again "@我"; the branch gives 9 and "stone", the badge is visible, and `displayName(9, "stone")` returns "stone".

Now take a plain comment, say type 1, with `fromId` 7 and `fromName` "river", while uid 8 is logged in. At present all three expressions fall to the from fields, and since 7 is not 8 the row name is "river". Under the new code `isReply` is false, the other block assigns the same from fields, and `displayName(7, "river")` returns "river". If uid 7 is logged in instead, both versions show "我".

Missing names come out the same too. If `fromName` is null for another user, the present concatenation produces "@null", and joining "@" with the null returned by `displayName` produces the same text. That is not pretty, but this work is about where the rules live, so I leave it. A null or blank image URL still reaches the same check that follows the choice, because `imageUrl` keeps its name and type.

The three getters for the shown user now run before the avatar is handled, where the id and name used to be read after it. These are presumably plain accessors on the entity, so the earlier read should make no difference, though that is the one ordering change in the bind and worth a quick look at the entity. The login is still looked up on each call rather than remembered, so a row bound after a change of user uses the new uid. The comment on the old method claims two to three calls per bind, while the uses I am touching amount to one for a plain comment and two for a reply; I replace that sentence with one that makes no count.

In the span, both branches build an intent and then start it, so I move `startActivity` below the `if` and leave only the choice of screen inside. The "uid" extra is still set only for `OtherProfileActivity`. Tapping a link for user 7 while uid 7 is logged in opens `MyProfileActivity` without the extra; while uid 8 is logged in it opens the other screen with "uid" set to 7, exactly as now.

Callers need no attention. `CardCommentActivity` and `CommentFragment` build the adapter with the same four arguments and hand in their listeners through the setters, and neither the constructor nor any setter changes. `ProfileLinkSpan` keeps its public constructor as well, in case something else creates one.

A test should pin down the pairing above all: for a reply, the row name comes from the reply fields while the link text comes from the from fields, and for a plain comment the name comes from the from fields. It should repeat this with the logged-in uid equal to `fromId`, equal to `replyId`, and equal to neither, since those cases decide where "我" appears. A check on the span's two destinations, with the extra present only for the other user, completes it. The login comes through the application singleton, so such a test probably has to run with a prepared application instance.

@@ -42,6 +42,11 @@
 
 public class CommentsAdapter extends ProgressAdapter<Comments.Comment> {
     /**
+     * The comment type that marks a reply to another user's comment.
+     */
+    private static final int COMMENT_TYPE_REPLY = 2;
+
+    /**
      * This is the same list handed to the superclass, and bind positions index it directly.
      */
     private List<Comments.Comment> comments;
@@ -99,13 +104,12 @@
         // holds.
         commentsHolder.commentContent.setText("");
 
-        // type 2 is a reply to another user's comment
-        if(comment.getType() == 2) {
+        if(isReply(comment)) {
             commentsHolder.commentContent.append(getContext().getString(R.string.reply_str));
 
             // For example, when fromId is 7 and the current uid is 7 this gives "@我"; when the
             // current uid is 8 it gives "@" plus fromName.
-            String replyName = comment.getFromId() != getCurrentUserId() ? "@" + comment.getFromName() : "@" + "我";
+            String replyName = "@" + displayName(comment.getFromId(), comment.getFromName());
             SpannableString spannableString = new SpannableString(replyName);
             ProfileLinkSpan profileLinkSpan = new ProfileLinkSpan(getContext(), comment.getFromId());
             // The span covers the whole @name, from 0 to its length.
@@ -123,9 +127,22 @@
             commentsHolder.commentContent.setOnClickListener(contentListener);
         }
 
-        // For type 2, the avatar, id and name come from the reply fields; otherwise they come from
-        // the from fields. The @link in the text still uses fromId.
-        String imageUrl = comment.getType() == 2 ? comment.getReplyProfile() : comment.getFromProfile();
+        // The id, name and avatar all describe the one user shown on the row. For a reply they
+        // come from the reply fields; otherwise they come from the from fields. The @link in the
+        // text still uses fromId.
+        int userId;
+        String userName;
+        String imageUrl;
+        if(isReply(comment)) {
+            userId = comment.getReplyId();
+            userName = comment.getReplyName();
+            imageUrl = comment.getReplyProfile();
+        } else {
+            userId = comment.getFromId();
+            userName = comment.getFromName();
+            imageUrl = comment.getFromProfile();
+        }
+
         if(imageUrl != null && imageUrl.trim().length() != 0) {
             PicassoImageLoader.getPicasso(getContext())
                     .load(imageUrl)
@@ -139,8 +156,6 @@
         }
 
 
-        int userId = comment.getType() == 2 ? comment.getReplyId() : comment.getFromId();
-        String userName = comment.getType() == 2 ? comment.getReplyName() : comment.getFromName();
         if(userId == publisherId) {
             commentsHolder.publisherHint.setVisibility(View.VISIBLE);
 
@@ -151,11 +166,7 @@
             commentsHolder.avatar.setBorderWidth(0);
             commentsHolder.publisherHint.setVisibility(View.GONE);
         }
-        if(userId == getCurrentUserId()) {
-            commentsHolder.userName.setText("我");
-        } else {
-            commentsHolder.userName.setText(userName);
-        }
+        commentsHolder.userName.setText(displayName(userId, userName));
 
         // Listeners read this tag to learn which comment was tapped.
         commentsHolder.like.setTag(position);
@@ -196,11 +207,25 @@
 
 
     /**
-     * This is read through the application singleton on every call, and each bind calls it two to
-     * three times.
-     */
-    private int getCurrentUserId() {
-        return RyApplication.getInstance().getLoginInfo().getUser().getUid();
+     * Tells whether the comment answers another user's comment.
+     */
+    private static boolean isReply(Comments.Comment comment) {
+        return comment.getType() == COMMENT_TYPE_REPLY;
+    }
+
+    /**
+     * Returns "我" for the logged-in user and the given name for anyone else.
+     */
+    private static String displayName(int userId, String name) {
+        return isCurrentUser(userId) ? "我" : name;
+    }
+
+    /**
+     * The logged-in uid is read through the application singleton on every call. This is static so
+     * that ProfileLinkSpan can use it too.
+     */
+    private static boolean isCurrentUser(int userId) {
+        return userId == RyApplication.getInstance().getLoginInfo().getUser().getUid();
     }
 
 
@@ -253,15 +278,15 @@
 
         @Override
         public void onClick(View view) {
-            if(userId == RyApplication.getInstance().getLoginInfo().getUser().getUid()) {
-                Intent intent = new Intent(context, MyProfileActivity.class);
-                context.startActivity(intent);
+            Intent intent;
+            if(isCurrentUser(userId)) {
+                intent = new Intent(context, MyProfileActivity.class);
             } else {
-                Intent intent = new Intent(context, OtherProfileActivity.class);
+                intent = new Intent(context, OtherProfileActivity.class);
                 // The other-profile screen receives the user id under the "uid" key.
                 intent.putExtra("uid", userId);
-                context.startActivity(intent);
             }
+            context.startActivity(intent);
         }
     }
 }
